When activating a free plan fails with the generic check-your-connection message, the result dialog offers only OK, and OK leaves the plan screen. A brief network drop therefore sends the user back to find the same country and confirm again. Wherever that message appears after an activation attempt, the dialog should also let the user try the same activation again without leaving the screen, with the usual progress display. Each further failure should offer it again. OK must keep leaving the screen, and dialogs with any other message should stay as they are.

The activation flow has three outcomes that all end in the same generic text: a body code nobody recognises, a non-200 HTTP status, and a transport failure in `onFailure`. Each passes `R.string.message`, `R.string.check_internet` and the info icon to `showAlertDialog`. That text asks the user to check the connection, which suggests that doing so and trying again is the sensible next step, yet the dialog gives no means of doing it.

The cause sits in `showAlertDialog`. It reuses the confirmation layout, wires `btnCancel` to a bare dismiss and then sets that button to `GONE`, so the only button left is the one labelled with `R.string.okay`. As the header comment says, OK pops the back stack. That suits a finished purchase or a definite refusal, but it is harsh after a dropped connection, because the screen that holds the plan goes away with the dialog.

The layout already carries a second button, so I don't need a new layout or a new dialog class. I give `showAlertDialog` an optional `onRetry` action. When it is present, `btnCancel` stays visible, reads "Try Again", and runs the action after dismissing the dialog. When it is absent, the button is hidden just as today. Calls with three arguments keep compiling and look the same, which covers success and the recognised refusals.

I considered turning the main button into the retry and the second one into the way out. That would change what OK does on an existing dialog, and anyone used to OK leaving the screen would suddenly fire another request. Keeping OK untouched makes this purely an additional choice. Tests already wait for this fragment, including one about plan payment, and they probably press that button somewhere, which is one more reason to leave its meaning alone.

The next question is what a retry actually runs. A Retrofit `Call` can be enqueued only once, so calling `enqueue` again on `myMobileClass` would throw an `IllegalStateException`. Cloning the call inside the callback is possible, but it resends the old Authorization value and skips the progress dialog, since that dialog is raised in `callAssignBundleApi` and not in `handleApiResponse`. I would then have to duplicate the setup in the callback.

So the retry goes back through `callAssignBundleApi` with the same `identifier` and `name`. That shows the progress dialog again, reads "AuthToken" again, picks the coupon or plain form of `assignWithSlabBundle` again and builds a fresh call. Both branches there currently finish with an identical `handleApiResponse(myMobileClass)`. Since both would now need the same action, I make that a single call after the `if`, so the coupon path and the plain path can't drift apart.

`handleApiResponse` is public, so I keep it compatible at source level: the new parameter is a nullable function with a default of null. A Kotlin caller that passes only a call still compiles and still gets a dialog with OK alone. That is also the right behaviour, because without an action from the caller this method has no way of knowing how to rebuild the request.

With three places showing identical arguments, I'd rather not add a fourth argument to each copy. A small private helper, `showConnectionErrorDialog`, holds the title, message and icon in one place and forwards the action. The callback branches then say what happened and nothing more, and the rule that the connectivity message always comes with the retry choice is expressed once instead of three times.

Take a transport failure first, say an `IOException` on a train entering a tunnel. Under the present lines `onFailure` hides the progress dialog, checks `isAdded` and shows the connectivity message with one button, and pressing it leaves the screen. Under the new lines the same message appears with "Try Again" next to OK. Tapping it closes the dialog, raises the progress dialog and enqueues a new call for the same `identifier`. If that also fails, the same two choices come up again.

Now take HTTP 200 with a body code of 5000, a value I pick only because it falls into the `else` branch. Today it logs `planUnSuccessfulEvent(packageName)` and shows the connectivity text with OK alone. Afterwards it logs the same event and offers both buttons. Two tries that both return 5000 log two events, which I find correct since both attempts failed, and I say so in the comment on that branch so nobody mistakes it for double counting.

I did wonder whether an unrecognised code deserves a retry at all, since the server did answer. But the user reads exactly the same sentence in all three cases, and a button that comes and goes under an identical message would be baffling. An unknown code may also be a temporary server condition. If it turns out to be permanent, the extra button costs one more request and OK is still there.

A lost reply is the subtle case: the first request may have reached the server and activated the plan before the connection broke. The second attempt then probably comes back with one of the refusals for a plan that is already active, and the user reads that message instead of a success. The same can happen today to someone who returns and confirms again, so the risk isn't new, but how the server treats a repeated assignment still has to be checked.

The dialog can outlive the fragment's attachment, for instance if navigation happens elsewhere while it is open. `callAssignBundleApi` uses `resources` and `requireContext()` straight away, and both throw on a detached fragment. The retry listener therefore dismisses first and then returns when `isAdded` is false, the same check the callback uses. Setting the label also assumes that `btnCancel` is a text button like `btnConfirm`, which is probably so but worth confirming in the layout.

Tests should pin down that a transport failure and a non-200 reply both show two buttons, that the second one sends exactly one new request with the same product and coupon, and that OK still leaves the screen. One recognised refusal should keep showing OK alone. A failure followed by a success should end in the success dialog with the plan screen still in place until OK is pressed. The label is a literal, so it isn't translated until a string resource exists for it.

@@ -5,7 +5,8 @@
  * price, identifier, name and slab fields that the subscribe button reads later. A zero price goes
  * through a confirmation dialog and the assign-bundle API. A non-zero price builds a `Data` and
  * navigates to the payment-method screen. Each API outcome ends in `showAlertDialog`, whose OK
- * button pops the back stack.
+ * button pops the back stack. When an attempt ends in the generic connectivity message, the dialog
+ * also offers "Try Again", which repeats the assign-bundle call and stays on this screen.
  */
 package com.dratavan.app.ui.fragment
 
@@ -265,17 +266,23 @@
         var myMobileClass: Call<ResponseCode>? = null
         if(!obj?.couponType.isNullOrEmpty()){
             myMobileClass = RetrofitClient.getInstance()?.api?.assignWithSlabBundle("Bearer $token", identifier, true, false, "0",obj?.couponType)
-            handleApiResponse(myMobileClass)
         }else {
             myMobileClass = RetrofitClient.getInstance()?.api?.assignWithSlabBundle("Bearer $token", identifier, true, false, "0")
-            handleApiResponse(myMobileClass)
+        }
+        // A Retrofit call can be enqueued only once, so a retry comes back through this method: it
+        // shows the progress dialog again, reads the token again and builds a new call.
+        handleApiResponse(myMobileClass) {
+            callAssignBundleApi(identifier, name)
         }
     }
     /**
      * A null call is never enqueued. Retrofit runs the callback on the Android main thread, which
      * the LiveData `setValue` calls below need.
-     */
-    fun handleApiResponse(myMobileClass :Call<ResponseCode>?){
+     *
+     * `onRetry` repeats the whole attempt. It is offered to the user only next to the generic
+     * connectivity message; when it is null, that dialog has just the OK button.
+     */
+    fun handleApiResponse(myMobileClass :Call<ResponseCode>?, onRetry: (() -> Unit)? = null){
         myMobileClass?.enqueue(object : Callback<ResponseCode>{
             override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
                 // The progress dialog is hidden before the `isAdded` check, so it closes even when
@@ -337,21 +344,14 @@
                                 (requireActivity().applicationContext as App).appEventTracking.planUnSuccessfulEvent(packageName)
                                 // Any other body code logs a failed-plan event and shows the same
                                 // generic connectivity message used for non-200 HTTP codes and
-                                // transport failures.
-                                showAlertDialog(
-                                    resources.getString(R.string.message),
-                                    getString(R.string.check_internet),
-                                    R.drawable.ic_baseline_info_24
-                                )
+                                // transport failures. A retry that fails here again logs its own
+                                // event, so there is one event per failed attempt.
+                                showConnectionErrorDialog(onRetry)
                             }
                         }
                     }
                 } else {
-                    showAlertDialog(
-                        resources.getString(R.string.message),
-                        getString(R.string.check_internet),
-                        R.drawable.ic_baseline_info_24
-                    )
+                    showConnectionErrorDialog(onRetry)
                 }
             }
             // Reached on network errors or when the response cannot be converted; it uses the same
@@ -359,28 +359,45 @@
             override fun onFailure(call: Call<ResponseCode>, t: Throwable) {
                 usageFunction.hideCustomProgressDialog()
                 if (!isAdded) return
-                showAlertDialog(
-                    resources.getString(R.string.message),
-                    getString(R.string.check_internet),
-                    R.drawable.ic_baseline_info_24
-                )
+                showConnectionErrorDialog(onRetry)
             }
         })
     }
     /**
+     * Shows the generic connectivity message shared by every attempt that ended without a
+     * recognised answer, and passes `onRetry` on so the user can repeat the attempt.
+     */
+    private fun showConnectionErrorDialog(onRetry: (() -> Unit)?) {
+        showAlertDialog(
+            resources.getString(R.string.message),
+            getString(R.string.check_internet),
+            R.drawable.ic_baseline_info_24,
+            onRetry
+        )
+    }
+    /**
      * This member takes precedence over the imported `showAlertDialog` extension for unqualified
-     * calls in this class. It reuses the confirmation layout with the cancel button hidden.
-     */
-    private fun showAlertDialog(title: String, message:  String, icon: Int ) {
+     * calls in this class. It reuses the confirmation layout. The cancel button is hidden unless
+     * `onRetry` is given, in which case it becomes the "Try Again" button.
+     */
+    private fun showAlertDialog(title: String, message:  String, icon: Int, onRetry: (() -> Unit)? = null ) {
         val dialog = Dialog(requireContext(), R.style.Dialog)
         val binding: DialogConfirmationBinding =
             DialogConfirmationBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
         binding.imgLogo.setBackgroundResource(icon)
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        binding.btnCancel.visibility = GONE
+        if (onRetry != null) {
+            binding.btnCancel.text = "Try Again"
+            binding.btnCancel.setOnClickListener {
+                dialog.dismiss()
+                // The fragment may have been detached while the dialog was open, and a new attempt
+                // needs its context and resources.
+                if (!isAdded) return@setOnClickListener
+                onRetry()
+            }
+        } else {
+            binding.btnCancel.visibility = GONE
+        }
         binding.btnConfirm.text = resources.getString(R.string.okay)
         binding.btnConfirm.setOnClickListener() {
             dialog.dismiss()
